The course detail screen forgets which tab the reader is on. The selected tab is only ever the one chosen at opening or by a refresh event, so someone who has moved to the catalog or the reviews is put back on the old tab when the pager is set up again or the screen is recreated. Keep the reader on their tab in both cases, while refresh events can still choose one.

The field position is described as the tab selected at opening, and the pager setup treats it that way: after attaching a fresh MyAdapter it calls indicatorViewPager.setCurrentItem(position, true). Nothing there writes back when the reader swipes or taps another tab, so the field goes stale on the first move. The setup takes a CourseInfo, so it probably runs again each time course data arrives, and every run then selects the stale value. Recreation has the same gap: onCreate receives savedInstanceState but only hands it to super, so the tab probably falls back to whatever the launch arguments say.

I want position to mean the tab that is selected now, with the opening tab as its first value. A page change listener on the IndicatorViewPager does that, since it reports the new index for both swipes and taps on the tab strip. The obvious alternative is to read the pager's current item just before rebuilding and use that instead of the field. That would break refresh events: the comment in onCreate says events arriving while another screen is on top still update position, and the pager would still hold the old page at that point. Keeping one field that both the reader and the events write to means the latest of the two wins.

I attach the listener after the final setCurrentItem, so the new instance's own initial selection is not mistaken for a move by the reader. A listener left from an earlier setup may still fire, but it writes the same index into the same field, so it does no harm. For recreation I store position in onSaveInstanceState and read it back in onCreate. The read comes after super.onCreate, because the base class probably runs the intent handling in there and would otherwise overwrite the restored value; that order is worth checking. The fallback for a missing key is position itself, so a bundle without the entry changes nothing.

Take a reader who opens the screen on index 0 and swipes to index 2. Today position stays 0, so the next setup calls setCurrentItem(0, true) and the reviews vanish from under them. With the listener, position becomes 2 and the same call selects the reviews again. If the screen is recreated at that moment, the saved bundle holds 2 and the restored field is 2 rather than the opening 0. If a refresh event then sets position to 1, the next setup selects the catalog, as it does now.

Callers start this activity by class with a bundle, and a first launch has a null savedInstanceState, so the tab they ask for still opens. A test should pin down four things: the opening tab on a fresh launch, the reader's tab after a second delivery of course data, the reader's tab after recreation, and a refresh event overriding the reader's tab.

@@ -53,7 +53,11 @@
      */
     private String[] mTitles = {"简介", "目录", "评价"};
     private IndicatorViewPager indicatorViewPager;
-    private int position;// 打开时选中的标签页
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int position;// 当前选中的标签页，初始值为打开时指定的标签页
     /**
      * Holds the toolbar height measured after layout; it is used only to size the pager.
      */
@@ -95,6 +99,16 @@
         // activity life, so events that arrive while another screen is on top still update
         // position.
         EventBus.getDefault().register(this);
+        // After a recreation the tab the reader was on wins over the one asked for at launch.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, position);
     }
 
     @Override
@@ -236,6 +250,14 @@
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), info.getEvaluate_num(), info));
 
         indicatorViewPager.setCurrentItem(position, true);
+        // Follows the reader's swipes and tab clicks, so that the next rebuild opens on the same
+        // tab. It is set after the initial selection, which is not a move by the reader.
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                position = currentItem;
+            }
+        });
         // Posting defers the measurement until the toolbar has been laid out, so getHeight returns
         // its real height rather than 0.
         binding.layout.backToolbar.post(new Runnable() {
